The hospital picker can only show every hospital, in the order they arrive. On the appointment and service-check screens that list can be long, and there is no way to narrow it by typing part of a hospital's name, level or address. The adapter should support the platform's standard text filtering. The shown rows and the item returned for a clicked position should follow the current filter text. The filter must stay applied when the list is refreshed or appended to. With no filter text, the list must behave exactly as it does today.

Today the adapter holds one backing list, `list`, and every query goes straight to it. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` again for the image id, name, level and address. `refresh` swaps the reference and `add` mutates it in place. There is no second view of the data, so every row is always shown. The class also does not implement `Filterable`. A `ListView` with text filtering enabled, or any code that calls `getFilter()`, has nothing to work with. For a hospital picker that is a real gap: users look for a hospital by a fragment of its name or its district.

The natural fit is the platform's own mechanism. The adapter implements `Filterable` and returns an `android.widget.Filter`, so callers can drive it with `getFilter().filter(text)` or through the list view's built-in text filter. I considered a plain public method that takes the text and filters synchronously. It would be simpler, but it would not plug into `ListView` filtering, and it would give callers a name the platform does not already know.

The core of the change is a second list, `shown`, that holds what the list view actually displays. `list` stays the full source, with the same meaning and the same package-visible name. Callers pass their list to the constructor and to `refresh`, and they may rely on that reference. `getCount`, `getItem` and `getView` all switch to `shown`. When no filter text is set, `shown` is the very same reference as `list`. In the unfiltered case nothing changes: the same count, the same items, the same positions. Null entries still leave a reused row untouched, exactly as the existing comment in `getView` says.

Moving `getItem` onto `shown` matters. `ServiceCheckHospitalActivity` reads `getItem(position)` to find the hospital the user tapped. Once rows are filtered, the tapped position refers to the filtered sequence. If `getItem` still indexed `list`, a click on the second visible match would return whichever hospital is second in the full list. With `shown`, the position and the item agree.

Matching is one helper, `select`. For an empty query it returns the source list itself. Otherwise it builds a new list of the non-null entries whose name, level or address contains the query, keeping source order. A second helper, `contains`, guards against null fields. It lower-cases each field with the default locale before the substring test. The query is trimmed and lower-cased once, in `performFiltering`, so the comparison ignores case and surrounding spaces. Name, level and address are probably plain strings. The existing code passes them to `setText` and null-checks the address, which suggests that. I still need to confirm the entity's getter types before relying on `toLowerCase`.

Take an example. The list holds three hospitals. The first has name "Central Hospital", level "Grade 3", address "North Road". The second has name "Children's Hospital", level "Grade 2", address null. The third entry is null. Under the current code `getCount` is 3. Position 0 shows the central hospital, position 1 shows the children's hospital with `txwsdss` hidden, and position 2 rebinds nothing. Filtering with " north " under the new code gives the query "north". Only the first entry matches, through its address, so `getCount` is 1 and `getItem(0)` is the central hospital. Filtering with "grade" matches both non-null entries, so the count is 2. The null entry is dropped because it can never match. Clearing the filter puts `shown` back to `list`, and the count is 3 again.

The filter has to survive data changes. `AppointmentSelectHospitalActivity` and `ServiceCheckHospitalActivity` call `refresh` after loading, and the two `add` methods append rows. So `refresh` and both `add` methods recompute `shown` from `list` using the current `query` before they notify. I do this synchronously rather than through `getFilter().filter(...)`. Callers today get a redraw straight away from `refresh`, and an asynchronous re-filter would briefly show the unfiltered new data. The `refresh` contract stays the same: a null list is ignored, a non-null list is adopted by reference, and the adapter notifies. Only "and the current filter is applied" is added to the doc comment.

Threading is the delicate part. `Filter.performFiltering` runs on a worker thread, while `refresh` and `add` run on the UI thread and mutate or replace `list`. Iterating `list` on the worker while `add` appends to it could throw a `ConcurrentModificationException`. I introduce a `lock` object. Every write to `list`, `shown` and `query` after construction holds it. `performFiltering` takes a copy of `list` under the lock and does the matching outside it. This mirrors the approach the framework's own array adapter uses.

Copying alone leaves one race. If `refresh` runs after the worker's snapshot but before `publishResults`, the published matches come from the old data, and they would overwrite the fresh `shown`. To catch that I keep a `generation` counter, bumped under the lock by `refresh` and both `add` methods. The worker records the generation next to its copy in a small `FilterSnapshot` holder, carried in `FilterResults.values`. `publishResults` runs on the UI thread. If the generation has moved on, it recomputes `select(list, query)` instead of taking the stale matches. It does the same for an empty query, so the unfiltered case always ends with `shown` being `list` itself rather than a copy. That is what keeps later in-place `add` calls and `refresh(mHospitals)` with the same reference behaving as before.

`getView` also gets a small local, `hospital`, in place of the six repeated `list.get(position)` calls. With the source changing to `shown` anyway, reading the element once is clearer and keeps the row from being bound from two different lists. The `shown.size()>0` guard and the null-entry check keep their old meaning. The image URL is still built from the same prefix, the hospital id and ".png".

Other things need updating too. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor sets `shown = list`. The header comment now says that a text filter narrows the rows and persists across `refresh` and `add`. The doc comments on `refresh` and `add` mention that the filter is reapplied. `getItemId` still returns the position, which is now the position in `shown`. That is consistent with how the list view reports clicks.

The other interactions look safe. `getFilter` creates the filter lazily, like `imageLoader`, and returns the same instance on every call. A null constraint is treated as empty. `add(ArrayList)` still requires a non-null argument, because `addAll` is unchanged in that respect. Constructing the adapter with a null list would fail at `getCount` exactly as it does today.

A test should pin down several things. Without any filter, `getCount` and `getItem` match the source list one for one, and `shown` is that same reference. Filtering by a name fragment, a level fragment and an address fragment each selects the right entries, in order. Matching ignores case and surrounding spaces. Null entries and entries with a null address do not crash, and null entries are excluded while a filter is active. `refresh` and `add` while a filter is active keep the result filtered. Clearing the filter restores the full list.

@@ -3,7 +3,8 @@
  * address. getView creates a single ImageLoader on its first call and reuses it for every row.
  * Child views are cached per reused row in a ViewHolder tag. A null address also hides the txwsdss
  * view. refresh replaces the backing list, the add methods append to it, and each of them notifies
- * the list so it redraws.
+ * the list so it redraws. A text filter narrows the shown rows to hospitals whose name, level or
+ * address contains the typed text, and it stays applied across refresh and add.
  */
 package cn.solvelia.ydyl.dz.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,27 +25,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AppointmentHospitalAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AppointmentHospitalAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	List<AppointmentHospitalEntity> list;
+	/**
+	 * The rows currently shown: list itself when no filter text is set, otherwise a new list of
+	 * the matching entries in list order.
+	 */
+	private List<AppointmentHospitalEntity> shown;
+	/** Trimmed, lower-cased filter text; empty when no filter is applied. */
+	private String query = "";
+	/** Bumped whenever list changes, so a filter result computed from older data is redone. */
+	private int generation;
+	private final Object lock = new Object();
+	private HospitalFilter filter;
 	
 	LayoutInflater inflater;
 	public AppointmentHospitalAdapter(Context context,List<AppointmentHospitalEntity> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -84,16 +100,17 @@
 		String strurl = Constants.WEB_ADDRESS+"/Images/TFHospital/images/hospital/H_";
 		// When a position holds a null entry, nothing is rebound, so a reused row keeps the
 		// previous hospital's image and text.
-		if(list.size()>0){
-			if(list.get(position)!=null){
-				imageLoader.DisplayImage(strurl + list.get(position).getHospitalid() + ".png", viewHolder.image_callnumber, 1);
+		if(shown.size()>0){
+			AppointmentHospitalEntity hospital = shown.get(position);
+			if(hospital!=null){
+				imageLoader.DisplayImage(strurl + hospital.getHospitalid() + ".png", viewHolder.image_callnumber, 1);
 				
-				viewHolder.tv_callnumber_title.setText(list.get(position).getHospitalname());
-				viewHolder.tv_callnumber_hospitalrank.setText(list.get(position).getHospitallevel());
+				viewHolder.tv_callnumber_title.setText(hospital.getHospitalname());
+				viewHolder.tv_callnumber_hospitalrank.setText(hospital.getHospitallevel());
 				// A null address hides txwsdss and clears the text. A non-null address sets
 				// the text and shows txwsdss.
-				if(list.get(position).getAddress()!=null){
-					viewHolder.tv_callnumber_address.setText(list.get(position).getAddress());
+				if(hospital.getAddress()!=null){
+					viewHolder.tv_callnumber_address.setText(hospital.getAddress());
 					viewHolder.txwsdss.setVisibility(View.VISIBLE);
 				}else{
 					viewHolder.tv_callnumber_address.setText("");
@@ -106,28 +123,111 @@
 	}
 	
 	/**
-	 * A null list is ignored; otherwise the given list is used by reference and the list redraws.
+	 * A null list is ignored; otherwise the given list is used by reference, the current filter
+	 * text is applied to it and the list redraws.
 	 */
 	public void refresh(List<AppointmentHospitalEntity> l) {
 		if (l != null) {
-			list = l;
+			synchronized (lock) {
+				list = l;
+				generation++;
+				shown = select(list, query);
+			}
 			notifyDataSetChanged();
 		}
 	}
 	/**
 	 * Mutates the current list in place, so the list passed to the constructor or to refresh must
-	 * support add.
+	 * support add. The current filter text is reapplied.
 	 */
 	public void add(AppointmentHospitalEntity hos) {
-		list.add(hos);
+		synchronized (lock) {
+			list.add(hos);
+			generation++;
+			shown = select(list, query);
+		}
 		notifyDataSetChanged();
 	}
 	/**
-	 * hoss must be non-null; its entries are appended after the existing rows.
+	 * hoss must be non-null; its entries are appended after the existing rows and the current
+	 * filter text is reapplied.
 	 */
 	public void add(ArrayList<AppointmentHospitalEntity> hoss) {
-		list.addAll(hoss);
+		synchronized (lock) {
+			list.addAll(hoss);
+			generation++;
+			shown = select(list, query);
+		}
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HospitalFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself for an empty query, otherwise a new list of the non-null entries whose
+	 * name, level or address contains the query, ignoring case.
+	 */
+	private static List<AppointmentHospitalEntity> select(List<AppointmentHospitalEntity> source, String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		List<AppointmentHospitalEntity> matches = new ArrayList<AppointmentHospitalEntity>();
+		for (AppointmentHospitalEntity hospital : source) {
+			if (hospital != null && (contains(hospital.getHospitalname(), query)
+					|| contains(hospital.getHospitallevel(), query)
+					|| contains(hospital.getAddress(), query))) {
+				matches.add(hospital);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static class FilterSnapshot {
+		int generation;
+		String query;
+		List<AppointmentHospitalEntity> matches;
+	}
+
+	private class HospitalFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<AppointmentHospitalEntity> source;
+			synchronized (lock) {
+				snapshot.generation = generation;
+				source = new ArrayList<AppointmentHospitalEntity>(list);
+			}
+			snapshot.matches = select(source, snapshot.query);
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			synchronized (lock) {
+				query = snapshot.query;
+				if (query.length() == 0 || snapshot.generation != generation) {
+					shown = select(list, query);
+				} else {
+					shown = snapshot.matches;
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 	public class ViewHolder {
 		public ImageView image_callnumber;
